The host example answers exactly one file request per session. That leaves a gap: whether the plug-in can serve a second request from the page after the first one was answered or cancelled. A real game page often opens its file input several times, and a plug-in that keeps a stale callback would only fail on the second try. The pick property should accept a comma-separated list, with each entry answering one request in turn and an empty entry cancelling it. The default behaviour stays a single cancelled request.

For each request, the output should show whether the chooser was accepted, whether an activity was actually started, and which request each answer belongs to. As a result, the "page received" line now carries the request number.

Today the test reads the pick property once, opens the page, and calls onShowFileChooser a single time with a lambda that prints "page received: " and the URIs. It then takes the next activity started for result, hands its intent back through receiveResult, and goes on to save cookies. The whole file-chooser path is exercised exactly once, so the session never shows what happens to the page's next request.

That matters because a file-chooser bridge has state between requests. It must keep the ValueCallback from the page until the result comes back, then drop it. If the plug-in probably keeps that callback after a cancel, or refuses a new chooser while it thinks one is still open, a single-request session cannot reveal it. The natural way to reach that case here is to let the pick property describe a sequence of answers rather than one.

I split the property on commas with a limit of -1, so empty entries survive, including trailing ones. The default value "" therefore still yields one empty entry, which means one cancelled request, exactly as the present code does when no pick is given. A value like "content://a/1,,content://a/2" becomes three requests: the first answered with content://a/1, the second cancelled, the third answered with content://a/2. Under the present lines, that same value is passed whole to Uri.parse and answers one request with a single odd URI. That is the behaviour I want to replace. A URI that itself contains a comma can no longer be given, but content and file URIs from a picker rarely do, and the javadoc states the separator so the limitation is visible.

The loop body repeats what the single request does now. Each pass calls onShowFileChooser, fetches getNextStartedActivityForResult, and answers with RESULT_OK and a data intent, or with RESULT_CANCELED and null, depending on whether the entry is empty. I keep reusing the started intent for receiveResult, because the existing comment explains that this is how the answer is routed back to the same request. The comment moves into the loop unchanged in meaning.

Two new observations go into each pass. First, onShowFileChooser returns a boolean that says whether the plug-in took over the chooser. The present code ignores it, and with several requests it becomes the most direct sign of a refused second request, so I print it. Second, getNextStartedActivityForResult may return null if nothing was started. The present code would then throw a NullPointerException on .intent. With several requests that is a plausible outcome rather than a programming error, so I print that no chooser was started and move on to the next entry. Holding the result needs ShadowActivity.IntentForResult, which means importing ShadowActivity from the Robolectric shadows package the file already depends on.

Between requests I idle the main looper. The plug-in probably posts work when it delivers a result, and without idling, the next onShowFileChooser could run before the previous answer has been processed. That would make the ordering in the output misleading. The existing idle after SaveCookie stays where it is.

The lambda that stands in for the page now captures a per-pass request number, copied into a final local so it can be captured. It prints "page received for request N: " followed by the URIs. This changes the text of that line even for the default single request, which now reads "page received for request 1: ...". Anyone comparing output by hand will notice, so the task names it. The other printed lines, the onMessage, onPageFinished and onPageLoading callbacks and the permissions line, are untouched.

Both descriptive comments must follow the behaviour. The file header says the session "answers one file request with the pick property", and the class javadoc says "-Dpick=URI (an empty pick cancels)". Both would become false, so I rewrite them to describe a list of entries answered in turn. anyFile itself does not change. It keeps its signature and its GET_CONTENT intent, since it is also the page's file input elsewhere in the tests.

For checking the result, the default run should still produce one chooser request answered with a cancel, plus the new accepted line. A run with two entries, one URI and one empty, should show two numbered requests, where the second is still accepted by the plug-in and gets a started activity. If it does not, that is exactly the kind of stale-state defect this extension is meant to surface. Any later test that wants assertions can build on this sequence without changing it.

@@ -1,7 +1,7 @@
 /*
  * Takes the plug-in through one host session in order and prints each callback. The session
- * registers, opens the url property, replays the page's start and finish, answers one file request
- * with the pick property, and then saves cookies. anyFile also serves BridgeTest as the page's
+ * registers, opens the url property, replays the page's start and finish, answers the file requests
+ * listed in the pick property one after another, and then saves cookies. anyFile also serves BridgeTest as the page's
  * file input.
  */
 package com.alrano;
@@ -18,10 +18,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Plays Unity's part, with Robolectric as the Android host and the test standing in for the web
- * engine: mvn -q test -Dtest=UnityHostExample -Durl=PAGE -Dpick=URI (an empty pick cancels).
+ * engine: mvn -q test -Dtest=UnityHostExample -Durl=PAGE -Dpick=URI[,URI...] (each entry answers one
+ * file request in turn, and an empty entry cancels it).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -41,7 +43,9 @@
 
 	@Test
 	public void run() {
-		String pick = System.getProperty("pick", "");
+		// Each comma-separated entry answers one file request in turn; an empty entry cancels that
+		// request, so the default of "" gives a single cancelled request.
+		String[] picks = System.getProperty("pick", "").split(",", -1);
 		Activity game = Robolectric.buildActivity(Activity.class).setup().get();
 		Bridge.registerCallbackHandler(new IUnityCallbacks() {
 			public void onMessage(String message, String data) { System.out.println("onMessage: " + message + " | " + data); }
@@ -59,13 +63,24 @@
 		shadowOf(page).getWebViewClient().onPageStarted(page, url, null);
 		shadowOf(page).getWebViewClient().onPageFinished(page, url);
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(page).getWebChromeClient().onShowFileChooser(page,
-				uris -> System.out.println("page received: " + Arrays.toString(uris)), anyFile());
-		// Reusing the intent that the chooser started lets receiveResult route the answer back to
-		// that same request.
-		Intent chooser = shadowOf(game).getNextStartedActivityForResult().intent;
-		shadowOf(game).receiveResult(chooser, pick.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-				pick.isEmpty() ? null : new Intent().setData(Uri.parse(pick)));
+		for (int i = 0; i < picks.length; i++) {
+			final int request = i + 1;
+			String pick = picks[i];
+			boolean accepted = shadowOf(page).getWebChromeClient().onShowFileChooser(page,
+					uris -> System.out.println("page received for request " + request + ": " + Arrays.toString(uris)), anyFile());
+			System.out.println("request " + request + " accepted: " + accepted);
+			// Reusing the intent that the chooser started lets receiveResult route the answer back to
+			// that same request.
+			ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+			if (started == null) {
+				System.out.println("request " + request + ": no chooser was started");
+				continue;
+			}
+			shadowOf(game).receiveResult(started.intent, pick.isEmpty() ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
+					pick.isEmpty() ? null : new Intent().setData(Uri.parse(pick)));
+			// Idling lets the answer reach the page before the next request is made.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		Bridge.SaveCookie();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The fresh activity holds no storage permission, so registration will have asked for it.
